A car listing holds a sale price and a manufacturer guide price in wan, but cannot say how far one lies below the other. That difference is what a buyer looks for, and each card would have to parse two strings to get it. Let a listing give the saving as a plain figure in wan, and report no saving when either price is missing, unreadable or not positive, or the car is not cheaper.

The listing model hands its prices to the views as strings, and beyond the fields it offers only the item type accessors and the Parcel plumbing. The price view appends "万" to `priceWan` and to `guidePriceWan` and shows each by itself. A card that wants to show the saving would have to parse both strings, subtract them and decide what to do with bad input. That belongs with the data, so that every card gets the same answer.

I add `savedWan()`, which computes the figure from `guidePriceWan` and `priceWan`. The yuan strings are the other candidate, but the wan strings are the ones the price view displays, so the saving always agrees with the two numbers a buyer can compare. It also avoids a unit conversion and a rounding rule. The result has no unit, so a caller can append "万" as it does for the other prices. I use `BigDecimal` instead of `double` because binary fractions can leave a long tail of digits in a difference of two decimal prices.

Take a guide price of "15.98" and a sale price of "12.88". Today the listing has only those two strings to give; with the new method it answers "3.1", since the trailing zero of 3.10 is stripped. With "30" and "20" the answer is "10": stripping zeros alone could print as 1E+1, which is why the value goes through `toPlainString()`. With "12.88" and "12.88", or a sale price above the guide price, the answer is null.

Missing data needs care. A null, empty or non-numeric string gives null, because a listing without a usable guide price has no saving to report and should not crash a list. I treat zero and negative prices the same way: a sale price of "0" is probably a placeholder, and subtracting it would advertise the whole guide price as a saving. Surrounding spaces are trimmed before parsing. I return null and not an empty string so that "no saving" is distinct from a figure; a caller has to check for it before appending the unit, and the comment on the method says when it occurs.

The value is derived on demand, so it needs no stored field and nothing extra in the Parcel; a listing that carries the same two price strings gives the same saving. I leave out the word "get" from the name because a getter might be picked up as a property by a serializer, though whether one is used on this class still has to be checked. No card shows the saving until it calls the method. A test should pin down the "3.1" and "10" results, equal and reversed prices, and null, empty, non-numeric and "0" input on each side.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.lanvitor.android.sdk.fcadapter.item.MultiItem;
+
+import java.math.BigDecimal;
 
 /**
  * 微商车辆信息
@@ -67,6 +69,33 @@
     }
     public void setItemType(int itemType){
         this.itemType = itemType;
+    }
+
+    /**
+     * Amount in wan by which the sale price lies below the guide price, as a plain number without
+     * a unit. Returns null when either price is missing, unreadable or not positive, or when the
+     * car is not cheaper than its guide price. Derived on demand, so it is not in the Parcel.
+     */
+    public String savedWan() {
+        BigDecimal guide = parseWan(guidePriceWan);
+        BigDecimal sale = parseWan(priceWan);
+        if (guide == null || sale == null || guide.compareTo(sale) <= 0) {
+            return null;
+        }
+        // toPlainString keeps a round saving such as 10 from being shown as 1E+1.
+        return guide.subtract(sale).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseWan(String wan) {
+        if (wan == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(wan.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
